The two captions on a goods row often describe different time spans. Sorting by sales, sales growth or category-rank rise over 7, 30 or 90 days leaves the second caption on the all-time review count. Sorting by reviews, review growth or new SKUs over 7 or 90 days leaves the first on monthly volume. Shoppers cannot relate the two figures.

Whenever the sort names such a period, both captions should cover it, with sales sorts pairing volume and amount. 30-day volume keeps its 月销量 label. Current-period (本期) sorts and sorts naming no period must read as today.

Each goods row gets two captions, one from Tip1 and one from Tip2, and both depend on the same sortType string. They are useful as a pair only when the two figures can be compared. The current-period sorts already do this: for "本期销量最多" Tip2 returns 本期销售额 with saleAmount, and for "本期大类排名上升最多" it returns 本期销量 with saleVolume. The 7, 30 and 90 day sorts do not follow that pattern consistently.

In Tip2 the cause is missing branches. Nothing there matches "近7天销量最多", "近30天销售额最多", "近90天销量增速最快" or "7天大类排名上升最多", so they reach the else branch. That branch formats item.commentNum under the default label 总评价. The row is then ordered by a recent sales figure while its second caption counts every review the item has ever collected.

In Tip1 the cause is the opposite: the strings are matched, but by the wrong branch. The long first condition contains "近7天评价最多", "近90天评价最多", "近7天评价增速最快", "近90天评价增速最快" and "近7天新增SKU最多", and it gives them all 月销量 with saleVolume30day. For a 30-day review sort that figure is correct, because the month is the window. For a 7 or 90 day sort it is the wrong span.

Take a concrete item with saleVolume7day 320, saleAmount7day 6400 and commentNum 15000, sorted by "近7天销量最多". Today Tip1 gives 近7天销量 followed by getNumber's text for 320, and Tip2 gives 总评价 followed by getNumber's text for 15000. With the new branches Tip1 is the same and Tip2 becomes 近7天销售额 followed by getPrice's text for 6400. Both captions now speak about the same seven days.

For the other direction, take an item with saleVolume30day 90 and saleVolume90day 600, sorted by "近90天评价最多". Tip2 already answers with 近90天评价 and commentNum90day. Tip1 today answers 月销量 with the text for 90, which invites the reader to compare 90 days of reviews with 30 days of sales. After the change it answers 近90天销量 with the text for 600.

The rule I want is simple to state: if the sort names a window, both captions report on that window. For a sort by volume, Tip2 shows the amount, and for a sort by amount it shows the volume, so the row carries both halves of the sales picture. That is the pairing the current-period sales sorts already have, although there Tip1 always holds the volume and Tip2 the amount.

Growth sorts need a separate decision, because Tip1 shows only a percentage for them. A large percentage on a tiny base means little, so the most helpful partner is the absolute figure that grew. "近30天销量增速最快" therefore gets the 30-day volume in Tip2, and "近30天销售额增速最快" gets the 30-day amount. This puts each volume-growth sort in the same branch as the amount sort, and each amount-growth sort in the same branch as the volume sort, so two branches per window are enough.

For the category-rank sorts I follow the existing "本期大类排名上升最多" branch, which pairs the rank change with the volume of the period. The 7, 30 and 90 day versions get saleVolume7day, saleVolume30day and saleVolume90day. I keep them next to that branch rather than folding them into the sales branches, because the reason for the pairing is different and the four rank sorts are easier to check side by side.

The label for 30-day volume could be 近30天销量, which would look more uniform beside 近7天销量 and 近90天销量. However, Tip1 already calls saleVolume30day 月销量, and the same number under two names in neighbouring captions would look like two different metrics. I use 月销量 in Tip2 as well. The 30-day amount takes 近30天销售额, in the same form as the 7 and 90 day amount labels.

I considered parsing the window out of the sort string, for instance by looking for 7天 or 90天, and choosing the fields from that. It would be shorter, but the strings are not regular: the rank sorts begin with "7天" while the sales sorts begin with "近7天". A new sort string could also be classified by accident. The file's explicit when branches show exactly which string leads to which field, so I stay with them, and branches with several strings use the same block form as the first condition in Tip1.

Sorts that name no window should not move. "总销量最多" and "总销售额最多" show all-time figures in Tip1, and 总评价 is an all-time figure too, so that pair already matches and they keep falling through to else in Tip2. In Tip1 the price, listing-date, seller and total-review sorts stay in the first condition and still give 月销量. The current-period branches are also kept as they are.

Missing data deserves a thought. The new branches read through item.metricInfo?. as their neighbours do, so an absent metricInfo passes null to getNumber or getPrice just as it does for the current-period sorts. One visible consequence is that an item without window metrics but with a commentNum used to show a review total for these sorts, and now it shows whatever the formatter returns for null. I accept that, because a figure from another span is the very thing being fixed. Apart from 月销量, the new labels are also longer than 总评价, so the width of the second caption in the row probably needs a quick look.

The callers do not need to change. The Amazon home fragment registers Tip1 under the TIP1 key and the Amazon SKU goods search fragment registers Tip2 under TIP2, and both object names and the generate signature stay the same. Several comments do need to follow, though: the description of Tip2 speaks only of period sales amount and period volume, and the one on its generate function says getPrice serves just two sorts, which stops being true.

A test should run through every sort string that names 7, 30 or 90 days with an item whose metrics all have distinct values, and check both label and figure from both objects. Distinct values matter, because swapping saleVolume7day and saleVolume90day would otherwise go unnoticed. It should also pin "总销量最多", "价格升序" and an unknown string to 总评价 in Tip2, and "近30天评价最多" to 月销量 in Tip1, so that the sorts meant to stay put really do.

@@ -4,6 +4,10 @@
  * from its metricInfo. One of getNumber, getPrice or getOnlyPercentWithUnit from
  * CrossBorderNumberUtils formats that metric. A label is put in front. Neither object keeps state
  * between calls, so they can be called in any order and from any number of list rows.
+ *
+ * When the sort type names a time window (本期, 7, 30 or 90 days), both captions report on that
+ * window, so the two figures of one row can be compared. Keep this in mind when adding a sort: a
+ * windowed sort normally needs a branch in Tip1 and in Tip2.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_lib.view.adapter.sortReasonGenerate
 
@@ -19,7 +23,8 @@
 
     /**
      * Tip1 yields the sales-side caption: volume, amount, growth percentage or category-rank
-     * change matching the sort.
+     * change matching the sort. Review and new-SKU sorts that name a window show the volume sold
+     * in that same window.
      */
     object Tip1 : ISortReasonGenerate<GoodsItemBean> {
 
@@ -29,9 +34,10 @@
             var content = "本期销量"
 
             val salesVolume = when (sortType) {
-                "总评价最多", "SKU数最多", "近30天评价最多", "近30天销量最多", "近7天新增SKU最多", "留评率最高", "卖家数最多", "近90天评价最多", "近30天评价增速最快", "近7天评价增速最快", "价格升序", "价格降序", "差评最多", "最新上架", "最早上架", "近7天评价最多", "近90天评价增速最快" -> {
-                    // This long list of sorts, mostly review, SKU, seller, price and listing-date
-                    // sorts, gives the same monthly-volume caption as the else branch.
+                "总评价最多", "SKU数最多", "近30天评价最多", "近30天销量最多", "留评率最高", "卖家数最多", "近30天评价增速最快", "价格升序", "价格降序", "差评最多", "最新上架", "最早上架" -> {
+                    // These sorts either cover 30 days or name no window, so they give the same
+                    // monthly-volume caption as the else branch. Review and new-SKU sorts over 7
+                    // or 90 days take the volume of their own window further down.
                     content = "月销量"
                     CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day)
                 }
@@ -41,7 +47,10 @@
                 "本期评价最多" -> CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume)
                 "本期销售额最多" -> CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume)
 
-                "近7天销量最多" -> CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume7day).also { content = "近7天销量" }
+                "近7天销量最多", "近7天评价最多", "近7天评价增速最快", "近7天新增SKU最多" -> {
+                    content = "近7天销量"
+                    CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume7day)
+                }
 
                 "总销售额最多" -> CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmountTotal).also { content = "总销售额" }
                 "总销量最多" -> CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolumeTotal).also { content = "总销量" }
@@ -49,7 +58,11 @@
                 "近30天销量增速最快" -> CrossBorderNumberUtils.getOnlyPercentWithUnit(item.metricInfo?.saleVolumeGrowth30day).also { content = "近30天销量增速" }
                 "近30天销售额增速最快" -> CrossBorderNumberUtils.getOnlyPercentWithUnit(item.metricInfo?.saleAmountGrowth30day).also { content = "近30天销售额增速" }
 
-                "近90天销量最多" -> CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume90day).also { content = "近90天销量" }
+                "近90天销量最多", "近90天评价最多", "近90天评价增速最快" -> {
+                    content = "近90天销量"
+                    CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume90day)
+                }
+
                 "近7天销售额增速最快" -> CrossBorderNumberUtils.getOnlyPercentWithUnit(item.metricInfo?.saleAmountGrowth7day).also { content = "近7天销售额增速" }
 
                 "近7天销售额最多" -> CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount7day).also { content = "近7天销售额" }
@@ -83,18 +96,22 @@
     }
 
     /**
-     * Tip2 yields the review-side caption paired with Tip1. For sales sorts it shows period sales
-     * amount, and for the period category-rank sort it shows period volume.
+     * Tip2 yields the review-side caption paired with Tip1. For sales sorts over a window it shows
+     * the sales metric that Tip1 leaves out: the amount beside a volume, or the volume beside an
+     * amount. For sales-growth sorts it shows the absolute figure behind the percentage, and for
+     * category-rank sorts the volume of the same window.
      */
     object Tip2 : ISortReasonGenerate<GoodsItemBean> {
 
         /**
-         * Tip2 uses getOnlyPercentWithUnit for the comment-growth sorts, getPrice for the two
-         * period sales sorts and getNumber for all others, including the retention rate.
+         * Tip2 uses getOnlyPercentWithUnit for the comment-growth sorts, getPrice for the sorts
+         * whose caption is a sales amount and getNumber for all others, including the retention
+         * rate.
          */
         override fun generate(item: GoodsItemBean, sortType: String): CharSequence {
             // Default label, used only by the else branch. The else branch reads item.commentNum
-            // on the item itself, not a metricInfo field.
+            // on the item itself, not a metricInfo field. It is an all-time figure, so it serves
+            // the sorts that name no window, such as "总销量最多" or "价格升序", and unknown sorts.
             var content = "总评价"
 
             val salesVolume = when (sortType) {
@@ -109,7 +126,12 @@
                 "近90天评价最多" -> CrossBorderNumberUtils.getNumber(item.metricInfo?.commentNum90day).also { content = "近90天评价" }
 
 
+                // Rank sorts: the volume sold in the window over which the rank moved. The 30-day
+                // volume is labelled "月销量", as in Tip1.
                 "本期大类排名上升最多" -> CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume).also { content = "本期销量" }
+                "7天大类排名上升最多" -> CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume7day).also { content = "近7天销量" }
+                "30天大类排名上升最多" -> CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day).also { content = "月销量" }
+                "90天大类排名上升最多" -> CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume90day).also { content = "近90天销量" }
 
                 "近30天评价增速最快" -> CrossBorderNumberUtils.getOnlyPercentWithUnit(item.metricInfo?.commentNumGrowth30day).also { content = "近30天评价增速" }
                 "近7天评价增速最快" -> CrossBorderNumberUtils.getOnlyPercentWithUnit(item.metricInfo?.commentNumGrowth7day).also { content = "近7天评价增速" }
@@ -123,6 +145,36 @@
                 "本期销量最多" -> CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount).also { content = "本期销售额" }
                 "本期销售额最多" -> CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount).also { content = "本期销售额" }
 
+                // Sales sorts over 7, 30 and 90 days. Tip1 shows the sorted metric itself, so a
+                // volume sort gets the amount here and an amount sort gets the volume. A growth
+                // sort gets the absolute figure that grew.
+                "近7天销量最多", "近7天销售额增速最快" -> {
+                    content = "近7天销售额"
+                    CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount7day)
+                }
+                "近7天销售额最多", "近7天销量增速最快" -> {
+                    content = "近7天销量"
+                    CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume7day)
+                }
+
+                "近30天销量最多", "近30天销售额增速最快" -> {
+                    content = "近30天销售额"
+                    CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount30day)
+                }
+                "近30天销售额最多", "近30天销量增速最快" -> {
+                    content = "月销量"
+                    CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day)
+                }
+
+                "近90天销量最多", "近90天销售额增速最快" -> {
+                    content = "近90天销售额"
+                    CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount90day)
+                }
+                "近90天销售额最多", "近90天销量增速最快" -> {
+                    content = "近90天销量"
+                    CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume90day)
+                }
+
                 else -> CrossBorderNumberUtils.getNumber(item.commentNum)
             }
             // Like Tip1, the caption is the label followed directly by the formatted value. With
